The ID test only sees fields that are public static final ints and silently skips everything else. A field that loses `final`, or is declared with another type or visibility, is never checked, and nothing flags it. The cross-class repeat check is also hard to act on: when it fails it reports two counts, not which value is shared or by which fields. Every non-synthetic field in Drawable, Layout and StringRes should be confirmed to be an int constant. Failures should name the class and field involved, and a shared value should be shown with the fields that hold it.

Today every structural check goes through `constants`. It walks `getDeclaredFields` and keeps a field only if its type is `int` and it is public, static and final. Anything that fails that filter is dropped before any assertion runs. That is right for the shape checks, since they should only reason about constants. But it means the test can say nothing about a field that has slipped out of that shape. If someone writes `public static int` in StringRes by accident, or declares an ID as `long`, the field vanishes from `checkClass` and from the repeat check. The suite stays green while the class no longer holds only constants.

So the first gap is coverage. I want a test that looks at every declared field of the three classes and fails on any field that is not a public static final int. The filter already exists inline in `constants`. Rather than copy its four conditions into a second place, I'll lift it into a small predicate, `isIntConstant`. Then `constants` and the new test share one definition of what counts as a constant, and they cannot drift apart. `constants` keeps the same fields in the same name order, so `checkClass` and the by-name tests behave exactly as before.

One edge case matters for the new test: synthetic fields. A coverage agent typically injects a static field into classes it instruments, and a non-static nested class carries a hidden outer reference. Neither is written by anyone, and failing on them would make the test depend on the build setup. `Field.isSynthetic` tells those apart, so the new test skips synthetic fields and judges everything else. I'm not extending that skip to `constants`. A synthetic public static final int is not something I expect, and leaving `constants` alone keeps its meaning unchanged.

For the failure message of the new test, I collect every offending field before asserting, rather than stopping at the first one. Each entry carries the class, the field name, the modifiers from `Modifier.toString`, and the simple type name. Because `getDeclaredFields` has no specified order, I sort the list with `Comparator.naturalOrder()` so the message is stable between runs. Then I compare it against an empty list. A non-final field in StringRes would show up as "StringRes.some_name (public static int)". A `long` field would show its type as `long`. Today both cases pass silently.

The second gap is the repeat check. `noValueRepeatsAcrossClasses` adds every value to a `HashSet` and compares the set's size with the number of fields. That catches any duplicate, but the message is only two numbers. Suppose a Layout field were given 0x7f060056, the same value as `Drawable.abc_vector_test`. `checkClass` would already fail that field on its high half. The repeat test, which exists as a cross-class backstop, would then say only "expected N but was N-1". Nothing in that points at the two fields.

I'm replacing the set with a map from value to the first field that held it, filled with `putIfAbsent`. When `putIfAbsent` returns an earlier owner, I record a line with the value in eight-digit hex and both qualified names. In the example above that gives "0x7f060056: Drawable.abc_vector_test and Layout.whatever". Drawable is listed first because the classes are walked in the order Drawable, Layout, StringRes. If a value is held three times, each later holder is paired with the first, which is enough to find them all. The assertion compares the clash list with an empty list.

This does not loosen the check. The old count matched the set size exactly when no value repeated, and the new list is empty exactly when no value repeats. Repeats within one class are still caught, both here and by the strict rise in `checkClass`.

Both tests, and the checks in `checkClass`, need to say which class a field belongs to. Today `checkClass` uses `f.getName()` alone, and since it runs three times, a bare name does not say which class failed. I'll add a `qualified` helper that returns the declaring class's simple name, a dot, and the field name. I'll use it in the high-half assertion and in the rising-order assertion. For the rising-order failure I also name the previous field, because a step that does not rise involves two fields. The first-low assertion keeps `c.getSimpleName()` as its message, since it already names the class.

One thing must stay as it is: `jumps.add(f.getName())`. That list is compared against the bare names passed to `checkClass`, such as "btn_checkbox_checked_mtrl". Qualifying it would break the comparison for no gain.

The list of three classes now appears in two tests. I'll hold it in one `CLASSES` constant, so a fourth resource class would be added in one place and picked up by both the coverage test and the repeat test. `eachClassRisesInNameOrderUnderItsHighHalf` still calls `checkClass` per class with its own expected high half, first low half and gaps. Those arguments differ per class, so a loop over `CLASSES` would not fit there.

The imports change with the repeat check. `HashMap` and `Map` come in, and `HashSet` and `Set` go out, because nothing else in the file uses them. `Modifier` and `Comparator` are already imported and now serve both the predicate and the sort. The header comment currently lists what is checked. It needs two more sentences: that every non-synthetic field must be a public static final int, and that a repeat is reported with the fields sharing it. The remark that the structural tests check text order and not declaration order stays true and stays in.

What the new test pins down is simple to state. For each of Drawable, Layout and StringRes, every non-synthetic declared field is in the set `constants` returns. The by-name tests, the rise-and-gap checks and the repeat check keep asserting the same values and the same gap names as now. Only their failure texts gain class names.

@@ -1,8 +1,10 @@
 /*
  * Checks the ID constants in Drawable, Layout and StringRes by name and by shape. Each class must
  * share one high 16-bit half, and its values must rise by one in name order except at the listed
- * gaps. No value may repeat across the three classes. The structural tests read fields through
- * constants, which sorts them by name, so they check text order, not declaration order.
+ * gaps. No value may repeat across the three classes, and a repeat is reported with the fields that
+ * share it. Every declared field apart from synthetic ones must be a public static final int, so
+ * none escapes the shape checks. The structural tests read fields through constants, which sorts
+ * them by name, so they check text order, not declaration order.
  */
 package a.b;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+	/** The classes whose fields must all be ID constants with values unique across them. */
+	private static final List<Class<?>> CLASSES = Arrays.asList(Drawable.class, Layout.class, StringRes.class);
+
 	/** Each job: a caller reads IDs by name, including the first entry and the values after each skip. */
 	@Test
 	public void drawableIdsReadByName() {
@@ -57,19 +62,45 @@
 		checkClass(StringRes.class, 0x7f0d, 0x0001, "search_menu_title", "status_bar_notification_info_overflow");
 	}
 
+	/**
+	 * The shape checks only see public static final int fields, so any other declared field would
+	 * escape them. Synthetic fields, such as those a coverage tool may add, are not part of the
+	 * source and are left out.
+	 */
+	@Test
+	public void everyDeclaredFieldIsAnIntConstant() {
+		List<String> others = new ArrayList<>();
+		for (Class<?> c : CLASSES) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.isSynthetic() && !isIntConstant(f)) {
+					others.add(qualified(f) + " (" + Modifier.toString(f.getModifiers()) + " "
+							+ f.getType().getSimpleName() + ")");
+				}
+			}
+		}
+		// getDeclaredFields has no fixed order, so the list is sorted to keep the message stable.
+		others.sort(Comparator.naturalOrder());
+		assertEquals(new ArrayList<String>(), others);
+	}
+
 	@Test
 	public void noValueRepeatsAcrossClasses() throws Exception {
-		Set<Integer> seen = new HashSet<>();
-		int count = 0;
-		for (Class<?> c : Arrays.asList(Drawable.class, Layout.class, StringRes.class)) {
+		Map<Integer, String> owners = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+		for (Class<?> c : CLASSES) {
 			for (Field f : constants(c)) {
-				seen.add(f.getInt(null));
-				count++;
+				int value = f.getInt(null);
+				String previous = owners.putIfAbsent(value, qualified(f));
+				// putIfAbsent keeps the first owner, so a value held three times lists each later
+				// holder against the first.
+				if (previous != null) {
+					clashes.add(String.format("0x%08x: %s and %s", value, previous, qualified(f)));
+				}
 			}
 		}
-		// The set's size matches the count only if no two fields in the three classes share a
-		// value.
-		assertEquals(count, seen.size());
+		// An empty list means no two fields in the three classes share a value; otherwise each
+		// shared value is listed with the fields that hold it.
+		assertEquals(new ArrayList<String>(), clashes);
 	}
 
 	private static void checkClass(Class<?> c, int high, int firstLow, String... afterJumps) throws Exception {
@@ -82,10 +113,11 @@
 			Field f = fields.get(i);
 			int value = f.getInt(null);
 			// The unsigned shift keeps the top half positive, e.g. 0x7f060059 >>> 16 gives 0x7f06.
-			assertEquals(f.getName(), high, value >>> 16);
+			assertEquals(qualified(f), high, value >>> 16);
 			if (i > 0) {
-				int previous = fields.get(i - 1).getInt(null);
-				assertTrue(f.getName(), value > previous);
+				Field before = fields.get(i - 1);
+				int previous = before.getInt(null);
+				assertTrue(qualified(f) + " after " + qualified(before), value > previous);
 				// Any step other than exactly one records the later name, e.g. 0x7f060056 followed
 				// by 0x7f060059 adds the second field.
 				if (value != previous + 1) {
@@ -101,8 +133,7 @@
 	private static List<Field> constants(Class<?> c) {
 		List<Field> fields = new ArrayList<>();
 		for (Field f : c.getDeclaredFields()) {
-			int m = f.getModifiers();
-			if (f.getType() == int.class && Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m)) {
+			if (isIntConstant(f)) {
 				fields.add(f);
 			}
 		}
@@ -111,4 +142,15 @@
 		fields.sort(Comparator.comparing(Field::getName));
 		return fields;
 	}
+
+	/** Whether a field is one the shape checks read: public, static, final and of type int. */
+	private static boolean isIntConstant(Field f) {
+		int m = f.getModifiers();
+		return f.getType() == int.class && Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m);
+	}
+
+	/** The field's name with its class, e.g. Drawable.abc_vector_test, for failure messages. */
+	private static String qualified(Field f) {
+		return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+	}
 }
